The check that OaidMapStore posts its map to the server covers only a map that already has a field. A store given no fields of its own is never exercised, although its OAID should still reach the server, alone. When no post arrives in time, the test also fails with a bare collection error instead of saying that the post is missing. Cover the empty case and make a missing post obvious.

The test waits for the asynchronous post by polling `server.oaids()` until it is non-empty or a deadline of 5000 milliseconds passes, and then compares `server.oaids().single()` with a map that holds `channel` and `oaid`. That is the only posted map it looks at. A store built from an empty map is a natural boundary: code that merges the OAID into the given fields could skip the request when there are no fields, or send an empty body, and this check would not notice.

The loop also ends in the same way whether a post arrived or the time ran out. With zero posts, execution falls through to `single()`, which throws a `NoSuchElementException` about an empty collection. Nothing in that failure says that the test has waited five seconds for a request that never came. Since a second post needs the same wait, I want the wait in one place, with an assertion at its end that gives the expected and the received number of posts.

The wait has to take a count. The present condition, `isEmpty()`, is already false once the first post is in, so reusing it for a second post would return at once and the comparison would race against the request. Waiting until the size reaches the requested count solves this. I keep the 5000 millisecond deadline and the 20 millisecond sleep, because neither is the problem. A fixed sleep before the second comparison would be shorter to write, but it would be slow when the post is quick and flaky when it is not.

I put the empty case after the existing comparison in the same test, and send it only once the first post has been received and checked. That fixes the order of the two maps without any sorting. For the second map I take everything after the first and call `single()` on it, so an additional post that has arrived by then fails the test, just as it does for the first map. The type arguments of the empty map are written out, so the call does not depend on how the constructor declares its parameter. I expect the store to accept an empty map and post the OAID by itself, because its rule is the given fields plus the OAID, but the first run of the test still has to confirm that.

With the fields `channel` to `test` and the OAID `oaid-7`, the expected map is the same before and after. With no fields and the OAID `oaid-8`, nothing is checked today; afterwards the server must hold a second map with exactly `oaid` to `oaid-8`, so a leftover `channel` entry would fail. If no post arrives at all, today's result is the exception from `single()`, while the new wait fails with "expected 1 OAID posts within five seconds, got 0".

@@ -59,6 +59,17 @@
         stopKoin()
     }
 
+    /**
+     * Waits up to five seconds until the server has received at least [count] OAID posts, and fails
+     * with both numbers if fewer arrive.
+     */
+    private fun awaitOaids(count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.oaids().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val received = server.oaids().size
+        assertTrue("expected $count OAID posts within five seconds, got $received", received >= count)
+    }
+
     @Test
     fun oaidCallbacksKeepTheOaidWhereTheySay() {
         KeyedOaidStore("k").onOaid("oaid-1")
@@ -77,11 +88,16 @@
         assertEquals("oaid-5", ConsentFlow.oaid)
         assertEquals("oaid-6", SPUtils.getInstance().getString("oaid", ""))
         assertEquals(listOf("finish"), back.calls)
-        // OaidMapStore posts to the server asynchronously, so this polls for up to five seconds.
-        // The single received map must hold the given fields plus the OAID.
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.oaids().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // OaidMapStore posts to the server asynchronously, so each post is awaited before it is
+        // checked. The single received map must hold the given fields plus the OAID.
+        awaitOaids(1)
         assertEquals(mapOf("channel" to "test", "oaid" to "oaid-7"), server.oaids().single())
+
+        // A store without fields of its own must still post, and its map holds the OAID alone. It
+        // is sent only after the first post has arrived, so the order of the two maps is fixed.
+        OaidMapStore(emptyMap<String, String>()).onOaid("oaid-8")
+        awaitOaids(2)
+        assertEquals(mapOf("oaid" to "oaid-8"), server.oaids().drop(1).single())
     }
 
     @Test
